The message form's length cap misbehaves whenever it is missing or changed after creation. Each new cap is stacked on top of the old ones, so raising the limit from 50 to 100 still blocks input at 50 while the counter claims 100. Lowering the cap leaves longer existing text in place. A cap of zero or less cannot be removed once set. A form without a cap shows odd counters such as "0/0" or "0/-1". The tip-message watcher also treats any text as over the limit when there is none. The cap should behave as one current value.

Today `setMaxLength` does three things when given a positive value. It stores the value in `mMaxLength`, appends a fresh `InputFilter.LengthFilter` to `mInputFilters`, and re-applies the whole list to `etValue` before refreshing the counter. Its own comment says that earlier LengthFilters are never removed, so after caps of 100 and then 50 both stay active. Non-positive values are ignored entirely.

Stacking is harmless while each new cap is lower than the last, because the strictest filter wins anyway. The trouble comes when a cap goes up. With 50 and then 100 applied, the 50 filter still cuts input at 50 characters, yet `mMaxLength` is 100, so the counter reads "50/100" and the user cannot type further for no visible reason. There is also no way back to "no cap", because zero and negative values are dropped without touching the filters.

Lowering the cap has a different gap. Android input filters only act on new input, so text that is already longer than the new cap stays as it is. With 80 characters present and a new cap of 50, the counter reads "80/50" and the field holds more than the limit says it may.

The no-cap case also shows up in the counter. The no-argument constructor and the XML path without `msgMaxLength` leave `mMaxLength` at 0, so initView writes "0/0". An `msgMaxLength` of -1 in XML, or a caller passing -1 to the (hint, max length) constructor, gives "0/-1". `setMaxLength` does not run its refresh for these values, and the initView watcher keeps formatting "%d/%d" with the raw value. The watcher in `setTipMsg` compares `value.length() > mMaxLength` with no positivity check, so with no cap every non-empty text counts as over the limit. The initView watcher already guards with `mMaxLength > 0`.

I want the cap to be a single current value. Any call to `setMaxLength` first drops every LengthFilter already in the list, keeping other filters such as the emoji filter in their order. A positive value then adds exactly one new LengthFilter. Zero or less means no cap, and `mMaxLength` is normalised to 0 so the rest of the class has one meaning for "none". The field gets a short comment that states this.

I considered keeping a reference to the current LengthFilter and swapping it in place. Scanning the list for `InputFilter.LengthFilter` instances is simpler, though. It also cleans up whatever a list built by the old stacking behaviour holds, and it needs no extra field to keep in sync. I walk the list from the end by index so removal is safe without an iterator and no import is needed. The helper reports whether it removed anything. In the no-cap branch I only call `etValue.setFilters` when something was actually taken away. That keeps the first pass through initView with no cap from setting an empty array on the EditText, which would clear any filters the layout itself may define. In the positive branch the filters are always re-applied, as today.

For a lowered cap, after applying the filters I trim the existing Editable to the new length with `delete`. Deleting goes through the filters with an empty replacement, so it is not blocked. If the last kept char is a high surrogate, I cut one char earlier so a surrogate pair is never split, the same care `LengthFilter` takes. The deletion fires the initView watcher, so the counter updates and the `OnTextChangeListener` receives the shortened text. That seems right, since the content did change. The explicit counter refresh at the end of `setMaxLength` then runs for every path, including cap removal.

The counter text moves into one small formatter. With a positive cap it produces "%d/%d" as before. Without one it produces only the typed count. Both the initial counter in initView and the initView watcher use it, and their comments gain the no-cap example. `setTipMsg` keeps its own caller-supplied format untouched. Only its over-cap check gets the same `mMaxLength > 0` guard the initView watcher already has.

Take two examples. A form built with the (hint, max length) constructor and -1 currently shows "0/-1". Typing "ab" shows "2/-1". With the new lines, initView's call to `setMaxLength(-1)` sets `mMaxLength` to 0, the counter shows "0", and typing "ab" shows "2". Second, a form capped at 50 that later gets `setMaxLength(100)` currently stops accepting input at 50 characters while showing "50/100". Afterwards only the 100 filter remains, so typing continues to "100/100". Going the other way, 80 characters under a new cap of 50 keep the first 50 and show "50/50".

Callers are unaffected in what they read. `getValue`, `setValue`, `getValueView` and the listener signature stay as they are. The activities that use this form mostly set and read values and attach touch and text-change listeners, and none of them appears to call `setMaxLength` with a non-positive value to mean "keep the current cap". That meaning is the one observable change for such a call. The only other visible differences are the counter text without a cap and text being trimmed when a cap is lowered.

The order of filters changes slightly. Whenever the cap is set after initView, the LengthFilter now comes only after the emoji filter, instead of also before it. Filtering emoji first and then enforcing length is the more sensible order anyway, and it does not change the result for plain text.

A test should pin down several cases. Raising the cap from 50 to 100 allows 100 characters and leaves a single LengthFilter among the EditText's filters. Lowering from 100 to 50 with 80 characters present leaves 50 and shows "50/50". Calling `setMaxLength(0)` after a cap removes all length limiting and shows the bare count. A form created with -1 starts at "0". A trailing high surrogate at the cut point is not left half of a pair. The emoji filter should survive every one of these calls.

@@ -35,6 +35,10 @@
      * Kept for inflation, toasts and color lookups after construction.
      */
     private Context mContext;
+    /**
+     * Character cap for the EditText; zero means no cap, in which case the counter shows only the
+     * typed count.
+     */
     private int mMaxLength;
     /**
      * Line count for the EditText; 5 unless the msgLines attribute overrides it.
@@ -114,16 +118,17 @@
         setMaxLength(mMaxLength);
         setEnabled(mIsEnabled);
         setFilterSpecialCharFlag(mFilterSpecialCharFlag);
-        // The counter starts at zero typed characters, e.g. "0/200" for a cap of 200.
-        tvNumber.setText(String.format("%d/%d", 0, mMaxLength));
+        // The counter starts at zero typed characters, e.g. "0/200" for a cap of 200 or just "0"
+        // without a cap.
+        tvNumber.setText(formatCounter(0));
         etValue.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String value = s.toString();
                     // Counts the raw text, spaces included, while getValue trims; e.g. "ab  "
-                    // shows "4/200".
-                    tvNumber.setText(String.format("%d/%d", value.length(), mMaxLength));
+                    // shows "4/200", or "4" without a cap.
+                    tvNumber.setText(formatCounter(value.length()));
                     // The listener is only told about text within the max. If mMaxLength is 0 or
                     // -1, there is no limit, so all text reaches the listener.
                     if (mMaxLength > 0 && value.length() > mMaxLength) {
@@ -153,7 +158,7 @@
             public void afterTextChanged(Editable s) {
                 String value = etValue.getText().toString();
                 tvNumber.setText(String.format(msg, value.length()));
-                if (value.length() > mMaxLength) {
+                if (mMaxLength > 0 && value.length() > mMaxLength) {
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.mg_toast_max), mMaxLength), Toast.LENGTH_SHORT);
                 }
             }
@@ -175,17 +180,34 @@
      * 设置最多输入字符数
      */
     public void setMaxLength(int maxLength) {
-        // Non-positive values are ignored and leave the current cap and counter. Each call appends
-        // another LengthFilter without removing earlier ones, so after caps of 100 and then 50
-        // both stay active.
+        // A new cap replaces the previous one instead of stacking on it, so raising the cap from 50
+        // to 100 really allows 100 characters. Zero or less removes the cap altogether.
+        boolean removed = removeLengthFilters();
         if (maxLength > 0) {
             mMaxLength = maxLength;
             addInputFilter(new InputFilter.LengthFilter(maxLength));
             etValue.setFilters(getInputFilters());
-            // Refreshes the counter right away from the existing text, e.g. 30 characters under a
-            // new cap of 50 shows "30/50".
-            tvNumber.setText(String.format("%d/%d", etValue.getText().length(), mMaxLength));
-        }
+            // Filters only act on new input, so text already longer than a lowered cap is cut to
+            // it, e.g. 80 characters under a new cap of 50 keep the first 50. A surrogate pair is
+            // never split in half.
+            Editable text = etValue.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        } else {
+            mMaxLength = 0;
+            // Leave the EditText's filters untouched when there was no cap to take away.
+            if (removed) {
+                etValue.setFilters(getInputFilters());
+            }
+        }
+        // Refreshes the counter right away from the existing text, e.g. 30 characters under a
+        // new cap of 50 shows "30/50", or "30" once the cap is removed.
+        tvNumber.setText(formatCounter(etValue.getText().length()));
     }
 
 
@@ -218,6 +240,34 @@
             mInputFilters = new ArrayList<>();
         }
         mInputFilters.add(filter);
+    }
+
+    /**
+     * Drops every LengthFilter from the list, keeping the other filters in their order; returns
+     * whether any was dropped.
+     */
+    private boolean removeLengthFilters() {
+        if (mInputFilters == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mInputFilters.size() - 1; i >= 0; i--) {
+            if (mInputFilters.get(i) instanceof InputFilter.LengthFilter) {
+                mInputFilters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * "typed/max" while a cap is set, otherwise only the typed count.
+     */
+    private String formatCounter(int length) {
+        if (mMaxLength > 0) {
+            return String.format("%d/%d", length, mMaxLength);
+        }
+        return String.valueOf(length);
     }
 
 
